The music picker's preview keeps looping while the picker can't be seen. If the user switches apps, locks the screen or opens the system audio picker to import a song, the chosen segment keeps playing in the background until the view is closed. The preview should pause on its own while the window is hidden and start the segment again when the window returns. A player that finishes building while hidden should stay silent until then. Hosts that want the old behaviour should be able to turn this off.

Today the preview player only stops in two ways. The user can pause it through the edit panel's play toggle, or `stopPlayback` can release it, which happens on selection changes, on rebuilds and in `onDetachedFromWindow`. The view is detached when it is removed from its parent, which `slideOut` does when it finishes. Going to the background is not a detach, and neither is the system content picker covering the activity. So the `AudioPlayer` keeps running its loop: `onCompleted` calls `playSegment` again and `onProgress` keeps adjusting the fades.

Take a segment with begin time 2,000,000 µs and max duration 15,000,000 µs. `playSegment` plays it from 2.0 to 17.0 seconds and restarts it on every completion. With the present lines, pressing home leaves that loop audible indefinitely. With the new lines, the loop pauses as soon as the window is hidden. When the window is shown again, the segment starts over at 2.0, because `playSegment` always starts from the begin time and `AudioPlayer` offers no resume from the paused position that this file uses.

The signal I want is the window's visibility, not activity lifecycle callbacks. A view gets `onWindowVisibilityChanged` for free. It fires when the activity stops and when it starts, it needs no cooperation from the host, and it keeps the feature inside this view's own job of managing its preview. The alternative would be to have `AnimatedEditActivity` pause and resume the view from `onPause` and `onResume`, but that spreads the preview's state across two classes, and every other host would have to repeat it.

I only want to undo a pause that the hiding caused. If the user had already paused the preview, coming back must not start it. So I keep a separate flag that is set only when the hide handler actually pauses a playing player or a player finishes building while hidden, and cleared when it resumes. The pause goes through `startPlayback`, which despite its name pauses the current player without releasing it. That is exactly the behaviour needed here, so I reuse it rather than calling `player.pause()` a second time inline.

The flag must not outlive the player it describes. `stopPlayback` releases the player and sets it to null, so I clear the flag there as well. That covers every path that drops the player: a new selection through `applySoundConfig`, a rebuild in `preparePlayer`, a failed build in its catch block, and detaching. The play toggle in `editPanelCallback` also clears the flag, because any explicit choice by the user overrides an automatic pause.

The background rebuild is the delicate part. `preparePlayer` builds the new player on a background thread, inside `synchronized (MusicLibraryView.this)`, and ends by calling `playSegment`. If that build finishes while the window is hidden, the preview would start playing out of sight. I keep the last reported visibility in a volatile field. When it says the window is hidden and the option is on, the builder skips `playSegment` and marks the player as paused by hiding. The window coming back then starts it like any other hidden pause. The `stopPlayback` call at the top of the block clears the flag before the builder sets it, so the order works.

There is a race between the UI thread and that builder. The builder could read "visible", the window could become hidden, and the hide handler could see `isPlaying()` as false before the build reaches `play`. To close that, the visibility handler does its work while holding the view's monitor, which the builder already holds for the whole build. Either the handler runs first and the builder sees the hidden state, or the builder finishes first and the handler finds a playing player and pauses it. The UI thread can wait briefly on that lock, but `stopPlayback` already takes the same monitor from the UI thread today, so this adds no new kind of blocking.

The view calls `onWindowVisibilityChanged` with GONE before `onDetachedFromWindow` runs. On `slideOut` this means the handler pauses the player and sets the flag, and then `stopPlayback` releases the player and clears the flag. Nothing is left over.

The import flow lines up. Opening the audio picker hides the window, so the preview pauses instead of playing over the system UI. After a pick, `AnimatedEditActivity` runs `handleActivityResult` and then calls `playSegment` itself. This probably happens before the window is visible again, so by the time the visibility handler resumes, the player may already be playing. I guard the resume with `!isPlaying()` so the segment isn't restarted twice. After either path I refresh `editPanel.setPlaying` so the panel's button matches the real state. The hide branch also sets the panel to not playing.

The option defaults to on, since background audio from a preview is almost never wanted. A public setter lets a host turn it off. When turned off, it drops any pending hidden pause. It does not start the player, and the user can restart it with the play button. The handler checks the option before pausing or resuming anything. It still records visibility every time, so switching the option on later acts on an accurate state. Every existing use keeps compiling: the constructor, `show`, `setMusicInfo`, `setCallback`, `slideOut`, `handleActivityResult`, `playSegment`, `stopPlayback`, `removeFromParent` and the public `player` and `musicInfo` fields are all untouched in signature. A test that waits for `library.player` to be non-null still passes, because the player is still created while hidden; only its start is deferred.

The class header comment says the player loops the chosen segment. I extend it to mention the hidden pause, and I extend the `stopPlayback` comment to say that it also forgets a pending hidden pause. Other comments stay true.

A test should pin down several things. A playing preview is paused when the window becomes hidden, and plays again from its begin time when it is shown. A preview the user paused stays paused across a hide and show. A player built while hidden does not play until the window is shown. With the option turned off, hiding leaves playback alone. Releasing the player while hidden prevents any resume.

@@ -3,7 +3,8 @@
  * followed by the groups from ConfigManager, shown as a group strip kept in step with a pager of
  * sound lists. Picking a sound stores it in the shared MusicInfo, releases any player and slides
  * the edit panel open. Edit-panel events rebuild an AudioPlayer on a background thread; the player
- * loops the chosen segment and sets fades on each progress tick. Importing opens the system
+ * loops the chosen segment and sets fades on each progress tick, and by default pauses while the
+ * window is hidden, starting the segment again once it is shown. Importing opens the system
  * content picker, and handleActivityResult checks extension and duration before passing the file
  * to MusicImportManager.
  */
@@ -79,6 +80,22 @@
      * monitor.
      */
     public AudioPlayer player;
+    /**
+     * When true (the default), a playing preview is paused while this view's window is hidden, for
+     * example when the app goes to the background or the audio picker covers it, and its segment
+     * starts again from the begin time once the window is shown.
+     */
+    private volatile boolean pauseWhenHidden = true;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged. The background rebuild in
+     * preparePlayer reads it to decide whether to start the new player.
+     */
+    private volatile boolean windowVisible = true;
+    /**
+     * Set only when the preview was paused because the window was hidden, so a pause the user
+     * chose is never undone. Releasing the player or toggling play clears it.
+     */
+    private volatile boolean pausedWhileHidden;
     private Callback callback;
     /**
      * The import group is at index 0 (see loadMusicGroups), and positions here match both the
@@ -440,9 +457,11 @@
 
     /**
      * Synchronized with the rebuild in preparePlayer so one thread can't release the player while
-     * another is creating it. Afterwards player is null and isPlaying returns false.
+     * another is creating it. Afterwards player is null and isPlaying returns false, and any pause
+     * made because the window was hidden is forgotten, so nothing resumes later.
      */
     public synchronized void stopPlayback() {
+        this.pausedWhileHidden = false;
         AudioPlayer audioPlayer = this.player;
         if (audioPlayer != null) {
             audioPlayer.release();
@@ -518,7 +537,13 @@
                                 });
                                 MusicLibraryView.this.player.setSpeed(1.0f);
                                 MusicLibraryView.this.player.setVolume(MusicLibraryView.this.musicInfo.getVolume());
-                                MusicLibraryView.this.playSegment();
+                                if (MusicLibraryView.this.pauseWhenHidden && !MusicLibraryView.this.windowVisible) {
+                                    // Built while the window is hidden: leave it idle and let the
+                                    // window coming back start the segment.
+                                    MusicLibraryView.this.pausedWhileHidden = true;
+                                } else {
+                                    MusicLibraryView.this.playSegment();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -612,6 +637,35 @@
         stopPlayback();
     }
 
+    /**
+     * Pauses a playing preview when the window is hidden and starts its segment again when the
+     * window is shown, unless the user paused it or the option is off. Held under this view's
+     * monitor so it can't interleave with the background rebuild in preparePlayer.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (this) {
+            this.windowVisible = visibility == View.VISIBLE;
+            if (!this.pauseWhenHidden) {
+                return;
+            }
+            if (!this.windowVisible) {
+                if (isPlaying()) {
+                    startPlayback();
+                    this.pausedWhileHidden = true;
+                    this.editPanel.setPlaying(false);
+                }
+            } else if (this.pausedWhileHidden) {
+                this.pausedWhileHidden = false;
+                if (!isPlaying()) {
+                    playSegment();
+                }
+                this.editPanel.setPlaying(isPlaying());
+            }
+        }
+    }
+
     @OnClick(R.id.iv_done)
     public void onDone() {
         Callback callback = this.callback;
@@ -630,6 +684,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the preview pauses while the window is hidden; on by default. Turning it off
+     * drops a pending hidden pause without starting the player, which the play button can still
+     * start.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            this.pausedWhileHidden = false;
+        }
     }
 
     /**
@@ -749,7 +815,9 @@
         @Override
         public void onPlayToggled() {
             // A playing player is paused; otherwise the segment plays from its begin time, which
-            // does nothing when no player exists. The panel then shows the resulting state.
+            // does nothing when no player exists. The panel then shows the resulting state. The
+            // user's choice overrides any pause made while the window was hidden.
+            MusicLibraryView.this.pausedWhileHidden = false;
             if (MusicLibraryView.this.isPlaying()) {
                 MusicLibraryView.this.startPlayback();
             } else {
